The buy page lets the player pick dianjuan payment even when the item has no dianjuan price. The dianjuan row is not drawn then, but tapping where it would be still moves the selector mark onto that empty spot. The shown total becomes 0, and the buy button sends a dianjuan purchase without any real balance check. The price is also worked out twice, once for the display and once for the check, and again separately for each item kind. Those copies can drift apart.

Wanted: dianjuan can only be chosen while it is actually offered, and one price rule drives both the display and the check.

Today the page has two currency rows. The gold row is always painted. The dianjuan row, including minusButton, is painted only under `if (showDianjuan)`. That flag is set to true in onDraw, as a side effect, the first time an item with a dianjuanPrice above zero is drawn, and nothing resets it. onTap, however, never looks at that flag. Its `else if (minusButton.onTap(...))` branch moves the selector to minusHomeX/minusHomeY and sets useGold to false whenever the tap lands on minusButton's bounds, painted or not.

That is the gap. Take a GameItem with goldPrice 100, discountGoldPrice 80, dianjuanPrice 0 and quantity 3. The page paints only the gold row and shows 240. A tap on the blank area where the dianjuan row would sit still sets useGold to false. The selector mark is drawn unconditionally, so it jumps onto that empty spot, and the total becomes dianjuanPrice times quantity, which is 0. On the buy button, onTouchUp tests `dianjuan < dianjuanPrice * quantity`, so it tests whether dianjuan is below 0. That is false, so it sends a QuadValueRequest with 2 as the payment field and closes the page. The player never saw a dianjuan option, yet a dianjuan purchase is requested.

The second weakness is structural, and it is why the first is easy to miss. The price rule appears four times. onDraw and onTouchUp each repeat it, once in the RoleTemplate branch and once in the GameItem branch, and each copy has its own nested discount test. The class comments already promise that onTouchUp checks "the same total" that onDraw shows, but nothing enforces it. Any future change to one of the four copies could silently break that promise.

I want the rule in one place. Small private helpers will answer the pricing questions for whichever kind item is. One gives the unit gold price: discountGoldPrice when above zero, otherwise goldPrice. One gives the unit dianjuan price. One says whether item is priced at all. One gives the total in the chosen currency times quantity, and one gives the player's balance in that currency. onDraw then paints totalPrice, and onTouchUp compares playerBalance against the same totalPrice. Both read the same code and cannot disagree.

Whether dianjuan is offered becomes a question derived from the item, "is the unit dianjuan price above zero", instead of a sticky flag set while drawing. The row's visibility and minusButton's tap handling will both ask that same question. A tap can then only select what is painted. The showDianjuan field goes away, since nothing else can read a private field.

A few other approaches suggest themselves, and I reject them. One is to add `showDianjuan &&` to the onTap condition and keep the flag. But the flag is only set in onDraw and never cleared. It would also stay true if item were later replaced with something that has no dianjuan price, and a tap arriving before the first draw would see a stale value. Another is to guard only onTouchUp by refusing a zero dianjuan total. That still lets the selector sit on a blank row with a 0 total on screen, so the page shows something it will then refuse. Stopping the choice where it is made is cleaner.

onTap will also stop calling minusButton.onTap at all while the row is hidden, because the condition short-circuits. SpriteItem.onTap is probably just a hit test. If it records pressed state, skipping it for an invisible button is what we want anyway.

The choice also has to be dropped if it ever stops being valid. onUpdate runs before drawing. If it finds useGold false while the item has no dianjuan price, it falls back to gold. The selector then never rests on a row that is not drawn, even if item changes while the page is open. Today's callers assign item right after construction and before the page is shown. For them this fallback never fires, and the default stays gold as before.

Moving the selector and setting useGold always happen together. I will give gold and dianjuan each a tiny selection helper. onTap uses both, onUpdate uses the gold one, and so does the end of onShow in place of its two assignments. The selector's start position and the default currency then cannot drift apart either.

The request itself stays exactly as it is. It is still code 868. The second field is still 1 for a RoleTemplate and 2 for a GameItem, followed by the player id, the item's id, quantity, and 1 for gold or 2 for dianjuan.

I keep the send in one helper that branches on the item kind. The id field's type is whatever each model declares, so it is safest to read it through the concrete cast, as now. The payment field is passed as an int variable. The current call sites already pass int literals, which a short or byte parameter would not accept, so the parameter takes an int or something wider.

Prices and balances will be handled as long. Whatever narrower integer type the model fields use widens to long without changes at the call sites. For every realistic price the shown text is the same digits as today. The only observable difference is that a price times a quantity of up to 999 can no longer wrap around to a negative total and slip past the balance check.

The error path keeps its shape. When the balance falls short, showErrorDialog gets R.string.xxtx_horn5 for gold and R.string.xxtx_horn6 for dianjuan, and the method returns false with the page still open. When item is null or of another kind, nothing is priced, no total is drawn, and the buy button only closes the page, as the class comment says.

On screen, for the same item and quantity, nothing moves. The icon and name are drawn at the same offsets as before, the name still 5 pixels lower for a GameItem, and the total at the same spot.

Consider a RoleTemplate with discountGoldPrice 80, goldPrice 100, dianjuanPrice 5 and quantity 3. Gold shows 240 under both the present and the new lines. After a tap on the dianjuan row, both show 15, and the balance is checked against 15.

The behaviour that changes is the earlier GameItem case with dianjuanPrice 0. Under the new lines the tap on the blank row does nothing: the total stays 240 and the buy button checks gold against 240.

A test should pin down four things. First, with dianjuanPrice 0 a tap on minusButton's bounds leaves useGold true and the selector on the gold row. Second, with a positive dianjuanPrice the same tap still selects dianjuan, and the displayed total equals the amount checked. Third, the discount rule holds: a discountGoldPrice of 0 falls back to goldPrice. Fourth, a null item still just closes the page without sending a request.

@@ -53,13 +53,10 @@
 	public com.ralrimex.game.model.GameData item;
 	/**
 	 * True pays with gold and false with dianjuan; plusButton and minusButton switch it in onTap.
+	 * Dianjuan can only be chosen, and only stays chosen, while the item has a dianjuanPrice above
+	 * zero.
 	 */
 	private Boolean useGold = true;
-	/**
-	 * Set to true in onDraw once an item with a dianjuanPrice above zero is seen, and nothing here
-	 * sets it back; it makes the dianjuan row visible.
-	 */
-	private Boolean showDianjuan = false;
 	/**
 	 * Units to buy, multiplied into every price that is shown and checked; it starts at 1 and only
 	 * onUpdate changes it.
@@ -135,14 +132,18 @@
 		minusButton.setBaseX(minusHomeX);
 		minusButton.setBaseY(minusHomeY);
 
-		// Gold is the default payment, so the selector starts on the plus row, matching useGold =
-		// true.
-		selectorX = plusHomeX;
-		selectorY = plusHomeY;
+		// Gold is the default payment, so the selector starts on the plus row.
+		selectGold();
 	}
 
 	@Override
 	public void onUpdate() {
+		// A dianjuan choice only stands while the item has a dianjuanPrice above zero; otherwise the
+		// page falls back to gold, so the selector never rests on a row that is not drawn.
+		if (!useGold && !canPayWithDianjuan()) {
+			selectGold();
+		}
+
 		// Takes the count once and then zeroes pendingCount. Values from 1 to 99 are used as they
 		// are. Above 99 the count is capped at 99, except for a GameItem with id 110, which allows
 		// up to 999: 150 gives 99 normally but 150 for that item, and 1500 gives 999 for it. Zero
@@ -179,44 +180,19 @@
 		//画输入框
 		BitmapDrawer.drawAligned(canvas, paint, inputBackground, this.getX() + 190, this.getY() + 110, 20);
 		//画物品图标
-		if (item != null) {
-			if (item instanceof RoleTemplate) {
-				BitmapDrawer.drawAligned(canvas, paint, ((RoleTemplate) item).icon, this.getX() + 40, this.getY() + 58, 20);
-				TextRenderer.drawGravityText(paint, canvas, ((RoleTemplate) item).name, this.getX() + 145, this.getY() + 50, Typeface.DEFAULT, 20, 0, 20);
-				// This flag is set as a side effect of drawing, so the dianjuan row appears from
-				// this frame on.
-				if (((RoleTemplate) item).dianjuanPrice > 0)
-					showDianjuan = true;
-				// The gold total uses discountGoldPrice when it is above zero and goldPrice
-				// otherwise, times quantity. With discountGoldPrice 80, goldPrice 100 and quantity
-				// 3, the page shows 240. onTouchUp checks the balance against the same total.
-				if (useGold) {
-					if (((RoleTemplate) item).discountGoldPrice > 0)
-						TextRenderer.drawGravityText(paint, canvas, ((RoleTemplate) item).discountGoldPrice * quantity + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
-					else
-						TextRenderer.drawGravityText(paint, canvas, ((RoleTemplate) item).goldPrice * quantity + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
-				}
-				else {
-					TextRenderer.drawGravityText(paint, canvas, ((RoleTemplate) item).dianjuanPrice * quantity + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
-				}
-			}
-			else if (item instanceof GameItem) {
-				BitmapDrawer.drawAligned(canvas, paint, ((GameItem) item).icon, this.getX() + 40, this.getY() + 58, 20);
-				// The pricing matches the RoleTemplate branch; only the name is drawn 5 pixels
-				// lower.
-				TextRenderer.drawGravityText(paint, canvas, ((GameItem) item).name, this.getX() + 145, this.getY() + 55, Typeface.DEFAULT, 20, 0, 20);
-				if (((GameItem) item).dianjuanPrice > 0)
-					showDianjuan = true;
-				if (useGold) {
-					if (((GameItem) item).discountGoldPrice > 0)
-						TextRenderer.drawGravityText(paint, canvas, ((GameItem) item).discountGoldPrice * quantity + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
-					else
-						TextRenderer.drawGravityText(paint, canvas, ((GameItem) item).goldPrice * quantity + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
-				}
-				else {
-					TextRenderer.drawGravityText(paint, canvas, ((GameItem) item).dianjuanPrice * quantity + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
-				}
-			}
+		if (item instanceof RoleTemplate) {
+			BitmapDrawer.drawAligned(canvas, paint, ((RoleTemplate) item).icon, this.getX() + 40, this.getY() + 58, 20);
+			TextRenderer.drawGravityText(paint, canvas, ((RoleTemplate) item).name, this.getX() + 145, this.getY() + 50, Typeface.DEFAULT, 20, 0, 20);
+		}
+		else if (item instanceof GameItem) {
+			BitmapDrawer.drawAligned(canvas, paint, ((GameItem) item).icon, this.getX() + 40, this.getY() + 58, 20);
+			// Only the name is drawn 5 pixels lower than for a RoleTemplate.
+			TextRenderer.drawGravityText(paint, canvas, ((GameItem) item).name, this.getX() + 145, this.getY() + 55, Typeface.DEFAULT, 20, 0, 20);
+		}
+		// The total comes from totalPrice, which onTouchUp also checks the balance against. With
+		// discountGoldPrice 80, goldPrice 100 and quantity 3, the page shows 240 for gold.
+		if (isPriced()) {
+			TextRenderer.drawGravityText(paint, canvas, totalPrice() + "", this.getX() + 196, this.getY() + 115, Typeface.DEFAULT, 18, 0, 20);
 		}
 
 		// 画标题
@@ -251,9 +227,9 @@
 				this.getY() + 152, Typeface.DEFAULT, 18,
 				0, 20);
 
-		// The dianjuan row, including minusButton, is painted only after some item has shown a
-		// dianjuanPrice above zero.
-		if (showDianjuan) {
+		// The dianjuan row, including minusButton, is painted only while the item has a
+		// dianjuanPrice above zero; onTap ignores minusButton whenever the row is not painted.
+		if (canPayWithDianjuan()) {
 			minusButton.draw(canvas, paint);
 			// 画店卷
 			TextRenderer.drawGravityText(paint, canvas, dianjuanLabel, this.getX()
@@ -310,87 +286,17 @@
 	public boolean onTouchUp(MotionEvent event) {
 		// 确认购买
 		if (buyButton.onTap(event.getX(), event.getY())) {
-			// The buy button compares the balance in the chosen currency against the same total
-			// that onDraw shows. If the balance falls short, an error dialog opens and the method
-			// returns while the page is still open. Otherwise, exactly one request is sent and the
-			// page closes.
+			// The buy button compares the balance in the chosen currency against totalPrice, the
+			// same total that onDraw shows. If the balance falls short, an error dialog opens and
+			// the method returns while the page is still open. Otherwise, exactly one request is
+			// sent and the page closes.
 			MiscUtil.logInfo(this.getClass(), "购买");
-			if (item != null) {
-				if (item instanceof RoleTemplate) {
-					if (useGold) {
-						if (((RoleTemplate) item).discountGoldPrice > 0) {
-							if (GameData.getInstance().getPlayer().gold < ((RoleTemplate) item).discountGoldPrice * quantity) {
-								showErrorDialog(R.string.xxtx_horn5);
-								return false;
-							}
-						}
-						else {
-							if (GameData.getInstance().getPlayer().gold < ((RoleTemplate) item).goldPrice * quantity) {
-								showErrorDialog(R.string.xxtx_horn5);
-								return false;
-							}
-						}
-
-						// After the code, the fields are 1 for a RoleTemplate (2 for a GameItem),
-						// the player id, the item id, quantity, and 1 for gold payment (2 for
-						// dianjuan).
-						GameView.getInstance().sendRequest(
-								new QuadValueRequest((short) 868,
-										1,
-										GameData.getInstance().getPlayer().playerId, ((RoleTemplate) item).id,
-										quantity, 1));
-					}
-					else {
-						// Dianjuan has no discounted price, so dianjuanPrice times quantity is the
-						// amount checked and paid.
-						if (GameData.getInstance().getPlayer().dianjuan < ((RoleTemplate) item).dianjuanPrice * quantity) {
-							showErrorDialog(R.string.xxtx_horn6);
-							return false;
-						}
-
-						GameView.getInstance().sendRequest(
-								new QuadValueRequest((short) 868,
-										1,
-										GameData.getInstance().getPlayer().playerId, ((RoleTemplate) item).id,
-										quantity, 2));
-					}
+			if (isPriced()) {
+				if (playerBalance() < totalPrice()) {
+					showErrorDialog(useGold ? R.string.xxtx_horn5 : R.string.xxtx_horn6);
+					return false;
 				}
-				else if (item instanceof GameItem) {
-					if (useGold) {
-						if (((GameItem) item).discountGoldPrice > 0) {
-							if (GameData.getInstance().getPlayer().gold < ((GameItem) item).discountGoldPrice * quantity) {
-								showErrorDialog(R.string.xxtx_horn5);
-								return false;
-							}
-						}
-						else {
-							if (GameData.getInstance().getPlayer().gold < ((GameItem) item).goldPrice * quantity) {
-								showErrorDialog(R.string.xxtx_horn5);
-								return false;
-							}
-						}
-
-						// The request layout is the same as in the RoleTemplate case, but with 2
-						// in the second field.
-						GameView.getInstance().sendRequest(
-								new QuadValueRequest((short) 868,
-										2,
-										GameData.getInstance().getPlayer().playerId, ((GameItem) item).id,
-										quantity, 1));
-					}
-					else {
-						if (GameData.getInstance().getPlayer().dianjuan < ((GameItem) item).dianjuanPrice * quantity) {
-							showErrorDialog(R.string.xxtx_horn6);
-							return false;
-						}
-
-						GameView.getInstance().sendRequest(
-								new QuadValueRequest((short) 868,
-										2,
-										GameData.getInstance().getPlayer().playerId, ((GameItem) item).id,
-										quantity, 2));
-					}
-				}
+				sendBuyRequest();
 			}
 			// This line is also reached when item is null or of another type, so the buy button
 			// then closes the page without sending a request.
@@ -407,16 +313,13 @@
 	@Override
 	public boolean onTap(MotionEvent event) {
 		// Choosing a currency moves the selector mark to that row's home position; because of the
-		// else, a tap that lies over both buttons picks gold.
+		// else, a tap that lies over both buttons picks gold. minusButton only answers while the
+		// dianjuan row is painted, so a tap on the blank area cannot pick a hidden currency.
 		if (plusButton.onTap(event.getX(), event.getY())) {
-			selectorX = plusHomeX;
-			selectorY = plusHomeY;
-			useGold = true;
-		}
-		else if (minusButton.onTap(event.getX(), event.getY())) {
-			selectorX = minusHomeX;
-			selectorY = minusHomeY;
-			useGold = false;
+			selectGold();
+		}
+		else if (canPayWithDianjuan() && minusButton.onTap(event.getX(), event.getY())) {
+			selectDianjuan();
 		}
 
 		// The count is typed in a separate MenuInputNum page. onUpdate reads it back from
@@ -436,6 +339,109 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Moves the selector mark onto the gold row and pays with gold.
+	 */
+	private void selectGold() {
+		selectorX = plusHomeX;
+		selectorY = plusHomeY;
+		useGold = true;
+	}
+
+	/**
+	 * Moves the selector mark onto the dianjuan row and pays with dianjuan.
+	 */
+	private void selectDianjuan() {
+		selectorX = minusHomeX;
+		selectorY = minusHomeY;
+		useGold = false;
+	}
+
+	/**
+	 * True when item is a RoleTemplate or a GameItem, the only kinds this page prices and sends.
+	 */
+	private boolean isPriced() {
+		return item instanceof RoleTemplate || item instanceof GameItem;
+	}
+
+	/**
+	 * The gold price of one unit: discountGoldPrice when it is above zero and goldPrice otherwise,
+	 * or 0 while item is not priced.
+	 */
+	private long unitGoldPrice() {
+		if (item instanceof RoleTemplate) {
+			RoleTemplate role = (RoleTemplate) item;
+			return role.discountGoldPrice > 0 ? role.discountGoldPrice : role.goldPrice;
+		}
+		if (item instanceof GameItem) {
+			GameItem goods = (GameItem) item;
+			return goods.discountGoldPrice > 0 ? goods.discountGoldPrice : goods.goldPrice;
+		}
+		return 0;
+	}
+
+	/**
+	 * The dianjuan price of one unit; dianjuan has no discounted price. It is 0 while item is not
+	 * priced.
+	 */
+	private long unitDianjuanPrice() {
+		if (item instanceof RoleTemplate) {
+			return ((RoleTemplate) item).dianjuanPrice;
+		}
+		if (item instanceof GameItem) {
+			return ((GameItem) item).dianjuanPrice;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while the item has a dianjuanPrice above zero; only then is the dianjuan row painted and
+	 * selectable.
+	 */
+	private boolean canPayWithDianjuan() {
+		return unitDianjuanPrice() > 0;
+	}
+
+	/**
+	 * The unit price in the chosen currency times quantity; onDraw shows it and onTouchUp checks
+	 * the balance against it.
+	 */
+	private long totalPrice() {
+		return (useGold ? unitGoldPrice() : unitDianjuanPrice()) * quantity;
+	}
+
+	/**
+	 * The player's gold or dianjuan, whichever currency is chosen.
+	 */
+	private long playerBalance() {
+		if (useGold) {
+			return GameData.getInstance().getPlayer().gold;
+		}
+		return GameData.getInstance().getPlayer().dianjuan;
+	}
+
+	/**
+	 * After the code, the fields are 1 for a RoleTemplate (2 for a GameItem), the player id, the
+	 * item id, quantity, and 1 for gold payment (2 for dianjuan). Nothing is sent for other kinds.
+	 */
+	private void sendBuyRequest() {
+		int payType = useGold ? 1 : 2;
+		if (item instanceof RoleTemplate) {
+			GameView.getInstance().sendRequest(
+					new QuadValueRequest((short) 868,
+							1,
+							GameData.getInstance().getPlayer().playerId, ((RoleTemplate) item).id,
+							quantity, payType));
+		}
+		else if (item instanceof GameItem) {
+			GameView.getInstance().sendRequest(
+					new QuadValueRequest((short) 868,
+							2,
+							GameData.getInstance().getPlayer().playerId, ((GameItem) item).id,
+							quantity, payType));
+		}
 	}
 
 	/**
